The extra-tattoo manager reports progress only through a one-shot callback for each finished download, so nothing can ask it where a tattoo stands. A screen that attaches its listener after some downloads have finished never learns about them. refreshEntry returns false both for a tattoo that is already done and for one that was never queued, and also for a tattoo with a category that is still waiting. The manager should answer, for any tattoo name, whether that tattoo is waiting, downloading, downloaded or failed, and list the tattoos in a given state. This lets the chooser catch up and show correct status.

The manager drives a download run over the config entries. Entries with a categorykey go first. Named entries without a category go into pendingEntries and are drained from the tail by pollLastEntry. Whatever is left goes last. Each download ends in downloadAdditionalData. As the comment there says, that method calls the DownloadCompleteListener only while downloads are enabled. Outside callers get exactly two things: that callback, and the boolean from refreshEntry.

Neither one can describe the state of a tattoo. The callback fires once, on whichever listener is set at that moment. The chooser fragment installs its own listener through setListener with an anonymous class, so any download that finishes before the fragment attaches is simply missed, and a re-created fragment has no way to catch up. refreshEntry's own javadoc says it returns false "whether it was already polled or never queued". Add entries with a category, which are never put into pendingEntries, and false can mean four things: done, in flight, waiting in the category pass, or unknown. A caller cannot tell these apart, so it cannot decide whether to show a spinner, a finished tattoo or an error.

What is missing is a record of state for each name. I keep it in a second map, downloadStates, from tattoo name to a new public DownloadState enum with UNKNOWN, WAITING, DOWNLOADING, DOWNLOADED and FAILED. It is guarded by the object's lock, just like pendingEntries, so every accessor is synchronized the same way putPending and clearPending already are. Two public queries sit on top of it. getDownloadState returns UNKNOWN for any name it does not hold, including null, because HashMap.get(null) just returns null. getTattoosInState returns a fresh list of the names currently in a state. With that list, a late listener can catch up on every tattoo that reached DOWNLOADED while nobody was listening.

I considered deriving the state from pendingEntries plus the set of finished names. That does not work for the category pass or the final pass, because their entries never pass through pendingEntries. It also cannot separate "being downloaded right now" from "already done", since pollLastEntry removes the entry before the download starts. An explicit state per name is simpler and covers all three passes the same way.

The state changes happen in a few places. After clearPending in the enabled branch of onEntriesDownloaded, resetDownloadStates clears the old run and marks every named entry in entries as WAITING, with or without a category. It does this under one lock, so no query sees an empty map between the clear and the marking. The three download loops now call a new helper, downloadTracked, instead of calling downloadAdditionalData directly. The helper sets DOWNLOADING, delegates, and in a finally block marks the tattoo FAILED if it is still DOWNLOADING. That covers a download that throws. The exception still propagates as before.

The success or failure itself is recorded inside downloadAdditionalData by finishDownloadState, right after the super call and before the block whose comment says it moves temp files and calls the listener. The order matters. If a listener asks getDownloadState from inside onDownloadFinished, it should already see DOWNLOADED or FAILED, not DOWNLOADING. Recording the outcome in the helper after downloadAdditionalData returns would be too late for that.

finishDownloadState changes a state only when the current state is DOWNLOADING. This guard makes it safe where it is placed. The disabled branch hands everything to super.onEntriesDownloaded, which probably ends up calling downloadAdditionalData for its entries too. Those names are not DOWNLOADING, so nothing is recorded for them. The guard also makes the finally block in downloadTracked a no-op after a normal return, because the state is already settled by then.

In the disabled branch I call clearDownloadStates before delegating. The superclass run is untracked. Keeping the previous run's DOWNLOADED flags would claim knowledge the manager no longer has, so every name reads UNKNOWN until the next tracked run. This matches the header comment, which I extend to say that no states are kept when downloads are disabled.

Duplicate names need a decision. The comment above the pending loop says a later entry with the same name replaces the earlier value. The replaced map can then fall through to the third pass and still be downloaded under its name. Both entries share one state key, so the state reflects whichever download ran last. I accept that and say so in the javadoc of resetDownloadStates. Entries with no name are not tracked at all. setDownloadState and finishDownloadState both return early on a null name.

There is one case where state and files can disagree. When the connection drops after the superclass download reports true, the existing code skips moving the temp files, yet the entry still counts as a result, because the returned value is always the superclass's result. The new state follows that same boolean and says DOWNLOADED, so it describes exactly what the run records in resultEntries. Changing that behaviour is a separate matter, and the returned result stays untouched.

An example makes this concrete. Take entries rose with categorykey c1, then skull and anchor with no category. Today, refreshEntry("rose") returns false at every point, even while rose waits for its pass. Once anchor has been polled, refreshEntry("anchor") returns false as well, and a fragment that attaches after anchor finishes never hears about it. With tracking, right after the reset all three names read WAITING. While rose runs, rose reads DOWNLOADING and the other two read WAITING. When the listener receives onDownloadFinished("anchor", true), getDownloadState("anchor") already returns DOWNLOADED. If rose and anchor both succeed, getTattoosInState(DOWNLOADED) returns those two names in whatever order the HashMap gives, and getDownloadState("dragon") returns UNKNOWN.

refreshEntry keeps its behaviour exactly. I only extend its javadoc: a false result can now be explained through getDownloadState, and a WAITING tattoo with a category is not movable, because it is not pending. DownloadCompleteListener is unchanged, so the fragment's anonymous implementation still compiles. The order of downloads, the saved preferences and the returned lists are all the same as before.

Tests should pin down the following. Every named entry reads WAITING right after the enabled run resets. A name reads DOWNLOADING during its own download and DOWNLOADED or FAILED afterwards, according to the boolean. The listener sees the final state from inside its callback. A download that throws leaves FAILED. Unnamed entries and unknown names read UNKNOWN. A run in the disabled branch leaves every name UNKNOWN. getTattoosInState returns a copy that later runs do not alter.

@@ -4,7 +4,10 @@
  * map from tattoo name to entry, guarded by this object's lock. onEntriesDownloaded fills it and
  * drains it from the tail, and refreshEntry moves a name to the tail so that entry is downloaded
  * next. Each download that finishes is reported to the DownloadCompleteListener under the tattoo's
- * name. When downloads are disabled, the superclass handles everything.
+ * name. While a run is in progress, and after it ends, each named entry's state (waiting,
+ * downloading, downloaded or failed) can be asked for by tattoo name, so callers that attach a
+ * listener late or get false from refreshEntry can still tell where a tattoo stands. When
+ * downloads are disabled, the superclass handles everything and no states are kept.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -32,6 +35,12 @@
 
 	protected DownloadCompleteListener downloadListener;
 	
+	/**
+	 * State of every named entry in the latest tracked run, keyed by tattoo name and guarded by
+	 * this object's lock like pendingEntries. Names missing here are reported as UNKNOWN.
+	 */
+	protected HashMap<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
+	
 	public TattooConfigDataManager(Context context, String[] configListAddresses, boolean allLocales, String defaultLocale) {
         super(context, configListAddresses, allLocales, defaultLocale);
     }
@@ -68,6 +77,10 @@
 	protected boolean downloadAdditionalData(ConfigDownloadTask configDownloadTask, Map<String, String> configEntry) {
 		boolean result = super.downloadAdditionalData(configDownloadTask, configEntry);
         
+		// The state is settled before the listener can run, so a listener that asks for it from
+		// onDownloadFinished already sees the outcome rather than DOWNLOADING.
+		finishDownloadState(configEntry.get("name"), result);
+		
 		// Temp files are moved and the listener called only while downloads are enabled. The
 		// result returned is always the superclass's download result.
 		if(isDownloadEnabled()) {
@@ -91,6 +104,60 @@
 	}
 	
 	/**
+	 * Forgets the previous run and marks every named entry as waiting, with or without a category.
+	 * Entries without a name are not tracked. For a duplicate name, one state covers both entries
+	 * and reflects whichever of them was downloaded last.
+	 */
+	protected synchronized void resetDownloadStates(List<Map<String, String>> entries) {
+		downloadStates.clear();
+		for(Map<String, String> entry : entries) {
+			String name = entry.get("name");
+			if(name != null) downloadStates.put(name, DownloadState.WAITING);
+		}
+	}
+	
+	protected synchronized void clearDownloadStates() {
+		downloadStates.clear();
+	}
+	
+	protected synchronized void setDownloadState(String tattooName, DownloadState state) {
+		if(tattooName == null) return;
+		downloadStates.put(tattooName, state);
+	}
+	
+	/**
+	 * Records the outcome only for a tattoo that is currently downloading, so calls made outside a
+	 * tracked run, or a second call for a download already settled, change nothing.
+	 */
+	protected synchronized void finishDownloadState(String tattooName, boolean success) {
+		if(tattooName == null) return;
+		if(downloadStates.get(tattooName) == DownloadState.DOWNLOADING) {
+			downloadStates.put(tattooName, success ? DownloadState.DOWNLOADED : DownloadState.FAILED);
+		}
+	}
+	
+	/**
+	 * Returns where the named tattoo stands in the latest tracked run, or UNKNOWN if it was not
+	 * part of one. Unlike refreshEntry this never changes the download order.
+	 */
+	public synchronized DownloadState getDownloadState(String tattooName) {
+		DownloadState state = downloadStates.get(tattooName);
+		return state != null ? state : DownloadState.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the names currently in the given state, in no particular order, for example to catch
+	 * up on every download that finished before a listener was set. The list is a copy.
+	 */
+	public synchronized List<String> getTattoosInState(DownloadState state) {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, DownloadState> e : downloadStates.entrySet()) {
+			if(e.getValue() == state) names.add(e.getKey());
+		}
+		return names;
+	}
+	
+	/**
 	 * Walks to the last value and removes it through the same iterator, which takes time
 	 * proportional to the map size. Returns null when the map is empty, which ends the drain loop.
 	 */
@@ -112,7 +179,8 @@
 	/**
 	 * Re-putting an existing key in a LinkedHashMap leaves its position unchanged, so the entry is
 	 * removed first to move it to the tail. Returns false if the name is not pending, whether it
-	 * was already polled or never queued.
+	 * was already polled or never queued. Entries with a category are never pending, so they give
+	 * false even while waiting. getDownloadState tells these cases apart.
 	 */
 	public synchronized boolean refreshEntry(String tattooName) {
 		Map<String, String> entry = pendingEntries.remove(tattooName);
@@ -150,6 +218,8 @@
 			}
 			
 			clearPending();
+			// Every named entry, with or without a category, starts out waiting.
+			resetDownloadStates(entries);
 			for(Map<String, String> entry : entries) {
 				String name = entry.get("name");
 				// Entries with a category are downloaded in their own pass.
@@ -173,7 +243,7 @@
 			List<Map<String, String>> resultEntries = new ArrayList<Map<String,String>>();
 			
 			for(Map<String, String> entry : entriesWithCategory) {
-				if(downloadAdditionalData(task, entry)) {
+				if(downloadTracked(task, entry)) {
 					resultEntries.add(entry);
 				}
 			}
@@ -182,13 +252,13 @@
 			// Takes entries newest first. A refreshEntry call from another thread during this loop
 			// puts that tattoo next in line.
 			while((entry = pollLastEntry()) != null) {
-				if(downloadAdditionalData(task, entry)) {
+				if(downloadTracked(task, entry)) {
 					resultEntries.add(entry);
 				}
 			}
 			
 			for(Map<String, String> entryWithoutCategory : entriesWithoutCategory) {
-				if(downloadAdditionalData(task, entryWithoutCategory)) {
+				if(downloadTracked(task, entryWithoutCategory)) {
 					resultEntries.add(entryWithoutCategory);
 				}
 			}
@@ -200,6 +270,8 @@
 			
 			return resultEntries;
 		} else {
+			// The superclass run is not tracked, so states left from an earlier run are dropped.
+			clearDownloadStates();
 			return super.onEntriesDownloaded(task, entries, listener);
 		}
     }
@@ -209,6 +281,33 @@
 		return pendingEntries.containsValue(entry);
 	}
 	
+	/**
+	 * Marks the entry as downloading and downloads it. downloadAdditionalData records the outcome
+	 * itself; the finally block only marks a download that threw as failed.
+	 */
+	protected boolean downloadTracked(ConfigDownloadTask task, Map<String, String> entry) {
+		String tattooName = entry.get("name");
+		setDownloadState(tattooName, DownloadState.DOWNLOADING);
+		try {
+			return downloadAdditionalData(task, entry);
+		} finally {
+			finishDownloadState(tattooName, false);
+		}
+	}
+	
+	public static enum DownloadState {
+		/** The tattoo is not part of the latest tracked run. */
+		UNKNOWN,
+		/** The tattoo is queued and its data has not been requested yet. */
+		WAITING,
+		/** The tattoo's data is being downloaded right now. */
+		DOWNLOADING,
+		/** The download reported success. */
+		DOWNLOADED,
+		/** The download reported failure or threw. */
+		FAILED
+	}
+	
 	public static interface DownloadCompleteListener {
 		public void onDownloadFinished(String tattooName, boolean status);
 	}
